The screen tests only ever ask whether some row matching a sale or transfer exists. A save that writes the same sale or request twice, or a refused or premature save that still leaves a row behind, would pass unnoticed. The package-sale entry test and the two transfer-request tests should confirm that one save produces exactly one listed row. Where the table is known, one stored row should be checked as well. The test for a package sale saved too early or refused should confirm that nothing was stored for that customer. The aim is to catch double submissions and leaked writes, not just missing rows.

Today most list assertions in these tests go through showsRow. It reads each row via rows and returns true as soon as one row contains all the given parts. That is the right question when a test waits for a row to appear. It cannot tell one matching row from two, though. If RDPLEntry's save posted twice, or a transfer screen submitted its request again when it reopened the list, all the existing waits would still succeed.

Three of the flows tested here have several clicks on save in a row, each of which should be refused until the last one. In rdplEntryShowsPackageAndSavesTheSaleWithItsKits, save is pressed four times; three of them should only toast. productTransferRequestIsCheckedSavedAndListed presses save five times, and staffTransferRequestIsCheckedSavedAndListed presses it five times as well. A refused click that still stored something would show up only as an extra row, and the present checks cannot see that.

The feature I want is a way to count matching rows, so a test can say exactly one. I give the file a helper, matching, with the same arguments as showsRow. It returns how many rows contain every part, and showsRow becomes matching(...) > 0. I prefer this to a second copy of the loop, because the two then cannot drift apart in how they match. The result of showsRow does not change. It used to stop at the first match, but rows has already bound every adapter position before the loop starts, so nothing observable is lost by counting to the end. With no parts, matching returns the number of rows, just as showsRow with no parts is satisfied by any row. The showsRow comment stays true.

For the package-sale entry test, the customer name is already unique per run. After the detail list shows "Cust Name: " + customer with 3000 points and a cost of 14400, I assert that matching finds exactly one row with that customer name. I do the same on the DisplayRDPL list for the bare customer name. Right after the "Save Record" toast, I also count mlm_sale rows with that Customer. I use the same Db.value COUNT(*) pattern the product transfer refusal test already uses, and expect 1. The detail-line query would reveal a duplicated detail set, but not a second header row with no details, so the header count adds something real.

The test for saving too early or being refused currently passes the unique name straight into type and forgets it. I keep it in a local, customer, typed into edt_cust_name_rdpl exactly as before. Once the "Error while loading data" toast has arrived, I assert that mlm_sale holds zero rows for that customer. Neither the "Select Package" attempt made before the package rows load nor the attempt with the too-long contact, "9890300004, 9890300005", may store a sale. I put the check after the error toast, because the refusal only comes back after the service has answered. Checking earlier could race the write it means to rule out. Db.value is probably declared to throw a checked exception, since the refusal test that calls it declares throws Exception. So this test's signature gains throws Exception, and so does the product transfer request test.

In the product transfer request test, the remark is unique per run. After the reopened list shows the Neem Soap request with "Remark: " + remark, I assert that exactly one listed row carries that remark. I also count product_transfer rows whose Remark equals it, expecting 1. The Remark column is already written by the stock test's inserts, so the query rests on a column the file knows. The earlier refused saves could only write this remark if they were not refused, since the remark is typed last. The count therefore mainly guards against the final save being stored twice.

In the staff transfer test I have no table name for staff transfers anywhere in this file, so I do not guess one and check the list only. Before searching, I assert that exactly one row has "Staff Name: " + staff. This matters more here than elsewhere. The test first presses save with a name typed but not picked, which must be refused, and that attempt could otherwise have left a second request for the same person. After the search the existing size check stays. I add that the one remaining row is indeed the new staff member's, so the search cannot pass by leaving some other single row.

Take the entry test as an example. If the fourth save wrote the sale twice, the detail list would show two rows, each with "Cust Name: Kavita Rane …", "Pkg Points: 3000", "Kit: 12" and "Pkg Cost: 14400". Today the waitUntil succeeds and the test passes. With the change, matching returns 2 and assertEquals(1, …) fails. Likewise the DB count would read 2. For the refused-save test, if the "Select Package" click had stored a row anyway, the new assertion reads 1 where 0 is expected. At present nothing looks at the table at all.

I remove and loosen nothing. Every existing assertion and wait stays as it is, and the new checks only come after the waits that already establish the row is there. The counts are always on per-run unique names, so rows left by other tests in the shared database cannot push a count above one. The seeded rows these screens show, such as the Herbal Tea transfer or Asha Deshmukh's request, never contain those unique strings.

The list counts read rows after the same waits that prove the refresh happened. A late duplicate arriving after that point would still slip through, but that is no weaker than today, and waiting for an absence would only slow every run. The helper keeps its home with the other row readers, and its comment says how it relates to showsRow.

@@ -90,16 +90,23 @@
      * count. With no parts given, any row at all satisfies it.
      */
     private static boolean showsRow(Activity activity, int recyclerId, String... parts) {
+        return matching(activity, recyclerId, parts) > 0;
+    }
+
+    /**
+     * The number of rows that each contain every part, matched as showsRow matches them, so a
+     * test can tell one saved row from a duplicate. With no parts given, it is the number of rows.
+     */
+    private static int matching(Activity activity, int recyclerId, String... parts) {
+        int count = 0;
         for (String row : rows(activity, recyclerId)) {
             boolean all = true;
             for (String part : parts) {
                 all &= row.contains(part);
             }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+            count += all ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -226,6 +233,8 @@
         type(entry, R.id.edt_address_rdpl, "Model Colony, Pune");
         click(entry, R.id.button_save_rdpl);
         waitForToast("Save Record");
+        // The refused clicks stored nothing, and the accepted one stored a single sale.
+        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM mlm_sale WHERE Customer = ?", customer)).intValue());
         // a detail line for each product of the package, with its quantity for the kits and its rate
         assertEquals("[{ProductID=2, Qty=24, Rate=500}, {ProductID=4, Qty=48, Rate=50}]", Db.rows("SELECT d.ProductID, d.Qty, d.Rate"
                 + " FROM mlm_sale_detail d JOIN mlm_sale s ON s.ID = d.MLMSaleID WHERE s.Customer = ? ORDER BY d.ID", customer).toString());
@@ -244,11 +253,14 @@
         RDPLDetailListActivity list = drawer(dash, R.id.menu_rdpl_detail, RDPLDetailListActivity.class);
         waitUntil(() -> showsRow(list, R.id.recycler_rdplDetailList, "Cust Name: " + customer, "Pkg Points: 3000", "Kit: 12",
                 "Pkg Cost: 14400"));
+        // One save lists the customer once, not once per click on save.
+        assertEquals(1, matching(list, R.id.recycler_rdplDetailList, "Cust Name: " + customer));
         // The sales screen reached from the dashboard lists the same customer with the package's
         // name.
         click(dash, R.id.expenseLimit_dashboard);
         DisplayRDPL sales = next(DisplayRDPL.class);
         waitUntil(() -> showsRow(sales, R.id.recycler_view_expense_limits, customer, "Wellness Kit"));
+        assertEquals(1, matching(sales, R.id.recycler_view_expense_limits, customer));
     }
 
     /**
@@ -256,14 +268,15 @@
      * the sale.
      */
     @Test
-    public void rdplEntrySaveTellsWhatKeepsTheSaleFromBeingSaved() {
+    public void rdplEntrySaveTellsWhatKeepsTheSaleFromBeingSaved() throws Exception {
         DashBoard dash = login("meena", "meena123", DashBoard.class);
         click(dash, R.id.rdpl_dash_board);
+        String customer = unique("Suresh Naik");
         RDPLEntry entry;
         synchronized (Db.class) {
             // a slow service (it waits for the database): saved before the package's rows are in
             entry = next(RDPLEntry.class);
-            type(entry, R.id.edt_cust_name_rdpl, unique("Suresh Naik"));
+            type(entry, R.id.edt_cust_name_rdpl, customer);
             type(entry, R.id.edt_contact_rdpl, "9890300004");
             type(entry, R.id.edt_address_rdpl, "Aundh, Pune");
             click(entry, R.id.button_save_rdpl);
@@ -281,6 +294,8 @@
         // The refusal comes back asynchronously, so this waits for the error toast instead of
         // reading it at once.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error while loading data"));
+        // Neither the save made before the package came in nor the refused one leaves a sale behind.
+        assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM mlm_sale WHERE Customer = ?", customer)).intValue());
     }
 
     /**
@@ -448,7 +463,7 @@
      * the list.
      */
     @Test
-    public void productTransferRequestIsCheckedSavedAndListed() {
+    public void productTransferRequestIsCheckedSavedAndListed() throws Exception {
         DashBoard dash = login("meena", "meena123", DashBoard.class);
         ProductTransferDetailListActivity list = drawer(dash, R.id.menu_product_transfer, ProductTransferDetailListActivity.class);
         int rows = R.id.recycler_product_transfer_detail_list;
@@ -477,6 +492,9 @@
         ProductTransferDetailListActivity after = next(ProductTransferDetailListActivity.class);
         waitUntil(() -> showsRow(after, rows, "Prod Name: Neem Soap", "To Branch: Nagpur East", "Qty: 3", "Status: NotAllowed",
                 "Remark: " + remark));
+        // The five clicks on save produced one request, stored once and listed once.
+        assertEquals(1, matching(after, rows, "Remark: " + remark));
+        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM product_transfer WHERE Remark = ?", remark)).intValue());
 
         // The lower-case "nagpur" must still match "Nagpur East" in every remaining row.
         type(after, R.id.edt_search, "nagpur");
@@ -552,8 +570,12 @@
         waitUntil(() -> showsRow(after, rows, "Staff Name: " + staff, "Existing Branch: Pune Central", "Transfer Branch: Nagpur East",
                 "Status: NotAllowed"));
 
+        // The refused save with the typed name left no second request for the same staff member.
+        assertEquals(1, matching(after, rows, "Staff Name: " + staff));
+
         // Searching by the full unique name must leave only the new request.
         type(after, R.id.edt_search, staff);
         assertEquals(1, rows(after, rows).size());
+        assertTrue(showsRow(after, rows, "Staff Name: " + staff));
     }
 }
